The HTTPS consumer tests only ever publish one notification per listening session, and always the same status. Nothing shows that a consumer keeps accepting TLS requests after the first one, that several notifications from one client arrive in the order sent with their own status, or that no stray extra message turns up. Consumers are also only ever built with a CA file, never with a CA directory, although the client side of the test already reads its trust from one. The suite should cover these cases for both kinds of consumer.

Today the shared helper `assertDelivered` starts the consumer with a fresh `QueueListener`, builds a trusting client, sends exactly one notification with the status "SECURE", waits up to 10000 ms for it, checks topic and status, and stops the consumer in `finally`. Every test but the refusal test goes through that helper, so the whole suite proves that one TLS request per session gets through and that the address can be bound again after a stop. It says nothing about what happens on the second and later requests within one session.

That gap matters for an HTTPS endpoint in particular. The first request pays for the handshake, and later ones may reuse a connection or open new ones. A consumer whose HTTPS server handles only the first exchange properly, or which hands one message to the listener twice, would pass every current test. The single fixed status string also means the status check cannot tell one notification from another. If a stale message were delivered, it would carry "SECURE" and look right.

The second gap is on the server side of trust. `trustingClient` already builds an `SSLService` with no CA file and `credentials.caDir`, but only to borrow its socket factory for the client. Every SSLService-based consumer in the file gets its CA either from `credentials.caPem` or from `SSLService.getCerts(credentials.caPem.getPath(), null)`. The refusal test shows that a CA directory is read and that it must hold files ending in .0, yet no consumer is ever started with trust loaded that way. The four-argument constructor is already called here as `new SSLService(ca, null, key, pass)`, so passing `null` and the directory path instead is the same call shape. It needs nothing new from outside the file.

I want `assertDelivered` to take any number of statuses. For each one it should publish through a single client and check that the matching notification arrives before the next is sent. After the last one it should also check that nothing further is waiting. The existing two-argument form stays as an overload that forwards "SECURE", so every present call keeps its exact meaning. Java resolves `assertDelivered(consumer, address)` to the fixed-arity overload before it considers varargs, so the two signatures do not clash.

I send one and read one in turn rather than sending all and then draining. That keeps the order check deterministic. If the consumer's handler queued messages asynchronously, a burst could in principle be read out of send order, and that is not the property I want to pin down. Send-then-read still exercises one `WSNClient` issuing several TLS requests against one running consumer, and it ties each received status to the send that caused it. The client is built once per session instead of once per notification. That matters because `trustingClient` builds a whole `SSLService` each time, and because reusing one client is the more realistic case.

The check for extras uses `listener.next` with a short wait. The helper's own comment says a null result means nothing arrived within the wait, so `assertNull(..., listener.next(500))` states "no duplicate or leftover message" directly. 500 ms is enough for a duplicate that would be queued by the same request handling. It also adds little time, since it runs once per session and not once per status. It needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts.

The failure message of `assertNotNull` gains the status it was waiting for. With several notifications in one session, "no notification arrived" alone would not say which one went missing. The check itself is unchanged: a null still fails. The topic check stays `JOB_STATE` for every message, because `activity(...)` only varies the status and the topic is passed explicitly.

Take the current call `assertDelivered(consumer, address)`. Today it sends `activity("SECURE")` once and expects status "SECURE". After the change it forwards to the varargs form with the single status "SECURE". That sends the same one notification and checks the same topic and status, and then it additionally expects `listener.next(500)` to return null. Next, take `assertDelivered(consumer, address, "ONE", "TWO", "THREE")`. It sends `activity("ONE")` and expects a message whose `getStatus()` is "ONE", then does the same for "TWO" and then "THREE". If the second read came back with "ONE" again, the status assertion would fail with expected "TWO". If a fourth message were waiting, the `assertNull` would fail.

An edge case is calling the varargs form with no statuses. The loop then sends nothing, and the helper only checks that an idle consumer queues nothing before stopping. That is harmless, and none of the tests call it that way. Stopping stays in `finally`, so a failed status check on the second notification still frees the address. The restart tests rely on that.

For the restart tests I add a third session to both `sslServiceConsumerReceivesOverHttpsAndRestarts` and `simpleSslConsumerReceivesOverHttpsAndRestarts`. It publishes three distinct statuses on the same address after the two single-message sessions. That covers the PEM-based `WSNConsumerBase` and the PKCS12-based `WSNConsumerSimpleSSL` alike. It also shows that a consumer restarted twice still serves several requests, not just one. The stream-based test in between gets two statuses as well. Its point is that credentials joined from two files work for a real exchange, and a second request on the same listening consumer is a cheap extra confirmation of that.

The new CA-directory test builds `new SSLService(null, credentials.caDir.getPath(), credentials.certAndKeyPem.getPath(), KEY_PASS_PHRASE)`, wraps it in a `WSNConsumerBase` on a free https address, and runs one multi-status session. Because the client side already trusts through the same directory, this test exercises directory-loaded trust on both ends of one connection. Probably `caDir` holds the hashed .0 link to the CA, since `trustingClient` succeeds with it in the other tests. Directory loading would also show up in the refusal test's "No CA certs provided" case if the directory held nothing usable.

I considered a separate test method per consumer type just for bursts. Folding the burst into the existing restart tests is tighter, though. The consumers and addresses are already set up there, and "restart, then serve several" is a stronger statement than either part alone. The CA-directory case is new configuration, so it gets its own method, named after what it shows.

The class header says the suite checks two things, a single notification arriving and a restart. That is no longer an accurate summary. I reword it to say that notifications sent one after another through one client arrive in order with nothing extra, that a stopped consumer restarts on the same address, and that a consumer can take its CA from a directory. The comments inside `assertDelivered` about null results and about stopping in `finally` stay true and stay in place.

Nothing outside this test class changes. `WSNClient`, `SSLService`, the consumers and `Loopback` are called exactly as they already are in this file. The only additions are one import, one overload, one test method, and further calls to the helper in existing tests.

@@ -1,8 +1,10 @@
 /*
- * Runs WSN consumers over HTTPS on free local addresses and checks two things: a notification
- * published through a client arrives with its topic and status, and a stopped consumer can start
- * again on the same address. One TestCredentials instance is built before all tests, and every
- * test reads its files. The client side trusts the test CA through an SSLSocketFactory put into
+ * Runs WSN consumers over HTTPS on free local addresses and checks three things: notifications
+ * published one after another through one client arrive in the order sent, each with its topic
+ * and status and with nothing extra; a stopped consumer can start again on the same address; and
+ * a consumer can take its CA from a directory as well as from a file. One TestCredentials
+ * instance is built before all tests, and every test reads its files. The client side trusts the
+ * test CA through an SSLSocketFactory put into
  * the request context of its ports. The last test checks which GeneralSecurityException messages
  * SSLService gives for missing or bad CA and key input.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.solneno.ntf.Loopback.JOB_STATE;
@@ -70,16 +73,30 @@
 	}
 
 	private static void assertDelivered(WSNConsumer consumer, String address) throws Exception {
+		assertDelivered(consumer, address, "SECURE");
+	}
+
+	/**
+	 * Starts the consumer, publishes one notification per status through a single trusting
+	 * client, and checks that each arrives before the next is sent and that nothing else is left
+	 * in the listener afterwards.
+	 */
+	private static void assertDelivered(WSNConsumer consumer, String address, String... statuses) throws Exception {
 		QueueListener listener = new QueueListener();
 		consumer.startListening(listener);
 		try {
-			trustingClient(address).getPublisher().sendNotify(JOB_STATE, activity("SECURE"));
-			// A null result means nothing arrived within the wait, and the assertion below reports
-			// it.
-			NotificationMessage nm = listener.next(10000);
-			assertNotNull("no notification arrived", nm);
-			assertEquals(JOB_STATE, nm.getTopic());
-			assertEquals("SECURE", ((ActivityStateType) nm.getMessage()).getStatus());
+			WSNClient client = trustingClient(address);
+			for (String status : statuses) {
+				client.getPublisher().sendNotify(JOB_STATE, activity(status));
+				// A null result means nothing arrived within the wait, and the assertion below
+				// reports it.
+				NotificationMessage nm = listener.next(10000);
+				assertNotNull("no notification arrived: " + status, nm);
+				assertEquals(JOB_STATE, nm.getTopic());
+				assertEquals(status, ((ActivityStateType) nm.getMessage()).getStatus());
+			}
+			// Every status has been read back, so a further message would be a duplicate.
+			assertNull("unexpected extra notification", listener.next(500));
 		} finally {
 			// Stopping in finally frees the address even when an assertion fails, so a second
 			// delivery in the same test can bind it again.
@@ -97,6 +114,8 @@
 		assertDelivered(consumer, address);
 		// stopListening freed the port.
 		assertDelivered(consumer, address);
+		// After two restarts the consumer still serves several requests in one session.
+		assertDelivered(consumer, address, "ONE", "TWO", "THREE");
 	}
 
 	@Test
@@ -106,7 +125,17 @@
 		// A SequenceInputStream hands over one part per read.
 		SSLService service = new SSLService(SSLService.getCerts(credentials.caPem.getPath(), null), new SequenceInputStream(
 				new FileInputStream(credentials.certPem), new FileInputStream(credentials.keyPem)), KEY_PASS_PHRASE);
-		assertDelivered(new WSNConsumerBase(address, "org.solneno.comp.notification", service), address);
+		assertDelivered(new WSNConsumerBase(address, "org.solneno.comp.notification", service), address, "ONE",
+				"TWO");
+	}
+
+	@Test
+	public void sslServiceConsumerTakesItsCAFromADirectory() throws Exception {
+		String address = freeAddress("https", "/consumer");
+		// No CA file; the CA comes from the same directory the trusting client reads.
+		WSNConsumerBase consumer = new WSNConsumerBase(address, "org.solneno.comp.notification", new SSLService(null,
+				credentials.caDir.getPath(), credentials.certAndKeyPem.getPath(), KEY_PASS_PHRASE));
+		assertDelivered(consumer, address, "ONE", "TWO", "THREE");
 	}
 
 	@Test
@@ -117,6 +146,7 @@
 				credentials.keyStore.getPath(), STORE_PASS, credentials.trustStore.getPath());
 		assertDelivered(consumer, address);
 		assertDelivered(consumer, address);
+		assertDelivered(consumer, address, "ONE", "TWO", "THREE");
 	}
 
 	/**
